When a voucher row cannot be bound, the adapter fails with no context. A row layout that lacks one of the expected views ends in a bare NullPointerException, and a position past the end of the list, or a list that has drifted from the adapter's own, ends in an index exception or a wrong row. Binding problems should leave a clear log entry before this happens.

In getView, a fresh row is inflated from layoutRes and every child is found with findViewById, then stored in the holder without any check. If the layout passed to the constructor lacks one of voucherNo, firmname, vdate, refNo, amount, remarks or cancel_voucher, the holder field stays null. The failure only shows a few lines later as a NullPointerException inside setText or setOnClickListener, and nothing says which layout caused it. The adapter is created with R.layout.voucher_custom_row, so a later layout edit would fail exactly this way.

The second weakness is how rows are read. The fields comment says items points at the same list object passed to the superclass, and DeleteResponseHandler removes from items by index before calling notifyDataSetChanged. ListView takes its row count from getCount(), which reads the superclass's list, while getView reads items.get(position). As long as the two are the same object they agree. If the superclass ever switches to another list (ArrayAdapter probably does this once filtering is used), the counts drift apart. Then getView either binds the wrong voucher or throws IndexOutOfBoundsException, and the delete listener carries a position that points at a different entry than the one on screen. That is the worst outcome for a delete flow, so it is worth a warning even when nothing throws.

I want logging only, with no change in behaviour. Skipping the bind or clamping the position would hide the fault and could attach the cancel icon to the wrong voucher. So the exceptions stay exactly as they are, and each one is preceded by an android.util.Log entry under a TAG constant. Right after the holder is filled I check all seven views and log an error naming the layout resource in hex, since that is all the adapter knows about it. Before items.get(position) I log an error when position falls outside items, reporting the position, items.size() and getCount(). Otherwise I log a warning when items.size() and getCount() differ. The selectedItem comment still holds, because the checks sit above it and do not touch that line.

Two examples. With three vouchers and a call for position 3, today the code throws IndexOutOfBoundsException with no context. With the new lines, the log first shows "getView position 3 outside items (size 3, adapter count 3)", and then the same exception follows. If items holds 2 entries while getCount() returns 3 and position 1 is bound, today the row shows items' second voucher silently. Now it still does, but a warning "items size 2 differs from adapter count 3 while binding position 1" is logged. For normal binds, where position is in range and the sizes match, nothing new is logged.

The checks cost only a few comparisons per bind, and the layout check runs only when a row is inflated, not on recycled views. A test should check three things: a normal list of several vouchers binds with no log output, a position equal to items.size() logs the error and then still throws, and a layout missing cancel_voucher logs the layout error before the NullPointerException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VoucherAdapter extends ArrayAdapter<VoucherItem> {
+
+    private static final String TAG = "VoucherAdapter";
 
     /**
      * The constructor points items at the same list object passed to the superclass;
@@ -68,9 +71,23 @@
             holder.amountText = (TextView) convertView.findViewById(R.id.amount);
             holder.remarksText = (TextView) convertView.findViewById(R.id.remarks);
             holder.cancelIcon = (ImageView) convertView.findViewById(R.id.cancel_voucher);
+            if (holder.voucherNoText == null || holder.firmNameText == null || holder.dateText == null
+                    || holder.refNoText == null || holder.amountText == null || holder.remarksText == null
+                    || holder.cancelIcon == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutRes)
+                        + " lacks one or more voucher row views; binding will fail");
+            }
             convertView.setTag(holder);// save the object
         } else {
             holder = (VoucherHolder) convertView.getTag();
+        }
+        // items should be the superclass's list; report positions or sizes that show otherwise.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " outside items (size " + items.size()
+                    + ", adapter count " + getCount() + ")");
+        } else if (items.size() != getCount()) {
+            Log.w(TAG, "items size " + items.size() + " differs from adapter count " + getCount()
+                    + " while binding position " + position);
         }
         // selectedItem likewise only holds the last row bound, not a row the user picked.
         this.selectedItem = items.get(position);
